An EPG programme keeps its start and stop times only as epoch-second text. Every screen that wants to know whether a programme is on now, or how long it has left, has to parse those strings itself. A missing or malformed value then throws instead of being treated as unknown. The playback screen already does this subtraction by hand on the stop time. The programme itself should be able to answer these questions safely: its start and stop as numbers, whether it is airing at a given moment, and how many seconds remain. Unknown times must give a clear "unknown" answer rather than a crash.

Today Epg stores start_timestamp and stop_timestamp as plain strings and only offers getters and setters for them. The comment on those fields already warns that any arithmetic needs parsing first, with a null check. That leaves the work to every caller. LivePlayActivity computes remaining time with Long.parseLong on getStop_timestamp() minus the current second count, with no guard. So the first programme with a null or odd stop value ends in a NumberFormatException.

The odd values are realistic. The 1-Stream conversion sets the stop time with String.valueOf on an end timestamp from another object. If that value is ever a null object, the string becomes "null". Stalker entries set only the start timestamp in the lines I know of, so stop_timestamp may simply stay null there. Xtream sends the text straight from the server. These three sources make "not a number" an ordinary case, not an exotic one.

I want the programme to answer the time questions that belong to it. It should give the start and stop as epoch seconds, say whether it runs at a given second, and say how many seconds are left at a given second. An unparseable time should come back as a single public sentinel, UNKNOWN_TIME = -1. That fits because real epoch seconds are never negative, so a parsed negative value is also folded into unknown. A nullable Long or an exception would force callers back into the same defensive code they write today. The methods take nowSeconds as a parameter instead of reading the clock themselves. Callers already compute "now" their own way, and the logic stays a pure function of the fields, which also makes it trivially testable.

The alternative the code itself suggests is to change the timestamp fields to longs, like EpgItemInfo. That would break the public String getters and setters every converter uses today. It would also change what gets written to the Parcel, which must stay byte for byte the same because an Epg travels in an intent extra. The new accessors only read existing fields and add no instance state. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the static constant does not travel through the Parcel at all.

For the semantics, isAiringAt counts the start second as inside and the stop second as outside. This way two back-to-back programmes never both claim the same instant. If either time is unknown it returns false rather than guessing. getRemainingSeconds needs only the stop time. It clamps at zero, so a programme that has just ended reports 0 instead of a negative count. It returns UNKNOWN_TIME when the stop time cannot be parsed. Parsing trims surrounding whitespace and catches NumberFormatException, so "", "null" and " 1700003600 " all behave sensibly.

Two examples. Take stop_timestamp "1700003600" and nowSeconds 1700000000. The hand-written subtraction gives 3600, and getRemainingSeconds also gives 3600. At nowSeconds 1700004000 the raw subtraction gives -400 while the new method gives 0. With stop_timestamp "null", Long.parseLong throws today. The new method returns -1, and isAiringAt returns false whatever the start is. With start "1700000000", stop "1700003600" and now 1700003600, isAiringAt is false because the stop second is excluded. At 1700000000 it is true.

The field comment on the timestamps becomes partly false once parsing lives here, so I rewrite it to point at the new accessors and the sentinel. Nothing in the existing callers has to change. getStart_timestamp and getStop_timestamp still return the raw strings, so the presenter's formatting and the activity's current subtraction keep working exactly as before. The activity can probably move to getRemainingSeconds later, but that belongs to its own file.

A test should pin down the parsing cases: null, empty, "null", whitespace-padded digits and a negative number, with only the padded digits parsing. It should check the half-open interval of isAiringAt at exactly start and exactly stop, and the zero clamp of getRemainingSeconds. It should also confirm that a parcel round trip still restores every field and showIndex unchanged, since that format must not move.

@@ -18,6 +18,11 @@
  */
 public class Epg implements Parcelable {
 
+    /**
+     * Returned by the parsed timestamp accessors when the text is missing, not a number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String id;
     private String epg_id;
     private String title;
@@ -27,8 +32,8 @@
     private String description;
     private String channel_id;
     /**
-     * These timestamps are strings, unlike the longs of EpgItemInfo, so any arithmetic on them
-     * needs parsing first, with a null check.
+     * These timestamps are strings, unlike the longs of EpgItemInfo; getStartSeconds and
+     * getStopSeconds parse them and give UNKNOWN_TIME instead of throwing on a bad value.
      */
     private String start_timestamp;
     private String stop_timestamp;
@@ -158,6 +163,35 @@
 
     public void setStop_timestamp(String stop_timestamp) {
         this.stop_timestamp = stop_timestamp;
+    }
+
+    /** start_timestamp as epoch seconds, or UNKNOWN_TIME when it cannot be parsed. */
+    public long getStartSeconds() {
+        return parseSeconds(start_timestamp);
+    }
+
+    /** stop_timestamp as epoch seconds, or UNKNOWN_TIME when it cannot be parsed. */
+    public long getStopSeconds() {
+        return parseSeconds(stop_timestamp);
+    }
+
+    /** Whether the programme runs at nowSeconds, start included and stop excluded; false if a time is unknown. */
+    public boolean isAiringAt(long nowSeconds) {
+        long startSeconds = getStartSeconds();
+        long stopSeconds = getStopSeconds();
+        if (startSeconds == UNKNOWN_TIME || stopSeconds == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowSeconds >= startSeconds && nowSeconds < stopSeconds;
+    }
+
+    /** Seconds left at nowSeconds, never below 0, or UNKNOWN_TIME when the stop time is unknown. */
+    public long getRemainingSeconds(long nowSeconds) {
+        long stopSeconds = getStopSeconds();
+        if (stopSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, stopSeconds - nowSeconds);
     }
 
     public int getShowIndex() {
@@ -191,4 +225,16 @@
         // showIndex goes last as an int, matching the readInt at the end of the constructor.
         dest.writeInt(showIndex);
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
